The permission test for the web page only checks that the page's own origin gets a grant, not which devices that grant covers. Check that the page receives exactly what it asked for, including when it asks for camera and microphone together.

The Request helper always asks for RESOURCE_VIDEO_CAPTURE, and its grant override ignores the resources argument and only sets granted to true. The own-origin assertion reads granted and denied, so it establishes that some grant happened and says nothing about its content. A page that asks for the camera and is granted an empty array would still satisfy the test, although it could not use the camera.

I want the helper to keep the array passed to grant and to let a test choose what is requested. A list suits the recorded value because assertEquals compares lists by content, whereas two separate arrays with equal elements would not be equal to each other. The requested resources become a constructor parameter that defaults to video capture, so the existing one-argument calls ask for the same thing as before. I keep the granted flag rather than deriving it from the list, because a grant with no resources is still a grant, and the test should be able to tell that case apart from no grant at all.

Checking the single video request alone is not enough. Code that always granted RESOURCE_VIDEO_CAPTURE, whatever the page wanted, would pass that check. A second own-origin request for video and audio closes this gap, since such code would leave the microphone out. If onPermissionRequest calls grant with an empty array for the first request, the present assertion sees granted as true and passes. With the recorded list, the comparison is between a list holding RESOURCE_VIDEO_CAPTURE and an empty list, and it fails. If the combined request is granted only video, the comparison is between two elements and one, and it fails as well.

The parameter of grant is nullable, so I record null as an empty list, which also fails the comparison. The comparison depends on order, which is fine if the activity passes the request's own resources back, as it probably does. That still has to be checked against onPermissionRequest, as does whether audio capture is handled there in the same way as video. The foreign-origin check needs no change, because it already requires a denial and no grant.

@@ -75,6 +75,14 @@
         chrome!!.onPermissionRequest(own)
         // The own origin is granted and never denied.
         assertTrue(own.granted && !own.denied)
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), own.grantedResources)
+
+        // A page that asks for camera and microphone together gets both, not just one of them.
+        val both = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        val ownBoth = Request("https://app.example/", both)
+        chrome.onPermissionRequest(ownBoth)
+        assertTrue(ownBoth.granted && !ownBoth.denied)
+        assertEquals(both.toList(), ownBoth.grantedResources)
 
         val other = Request("https://elsewhere.example/")
         chrome.onPermissionRequest(other)
@@ -83,16 +91,23 @@
     }
 
     /**
-     * A minimal PermissionRequest that asks only for video capture and records whether it was
-     * granted or denied.
+     * A minimal PermissionRequest that asks for video capture unless told otherwise, and records
+     * whether it was granted or denied and which resources the grant covered.
      */
-    private class Request(origin: String) : PermissionRequest() {
+    private class Request(
+        origin: String,
+        private val asked: Array<String> = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+    ) : PermissionRequest() {
         private val uri = Uri.parse(origin)
         var granted = false
+        var grantedResources: List<String> = emptyList()
         var denied = false
         override fun getOrigin(): Uri = uri
-        override fun getResources(): Array<String> = arrayOf(RESOURCE_VIDEO_CAPTURE)
-        override fun grant(resources: Array<out String>?) { granted = true }
+        override fun getResources(): Array<String> = asked
+        override fun grant(resources: Array<out String>?) {
+            granted = true
+            grantedResources = resources?.toList() ?: emptyList()
+        }
         override fun deny() { denied = true }
     }
 }
